A ViewHolderValueSupplier can be built with a target of the wrong type for its caseId, and nothing notices until invoke runs. That may happen much later, inside a lazy holder or a flow, and it surfaces as a bare ClassCastException far from the line that made the mistake.

Callers should be able to ask which target type a caseId needs. They should be able to check whether an existing supplier has a fitting target, and to build a supplier that rejects a wrong target right away with a clear message.

The current constructors must keep behaving exactly as they do today.

Today invoke picks a branch by caseId and casts target to whatever that branch needs. Cases 0 to 11 need a MessageViewHolderResCache and case 12 needs a RootViewHolder. Case 13 needs cupc, cases 14 to 16 need HubSearchFilterView, case 17 needs SearchState2, and cases 18 and 19 need TransitionState. Every other id, including negatives, falls to the default branch and needs a SizePairSource. The constructors only store the two fields, so a wrong pairing is accepted silently. The header comment already admits the weak point: a mismatch throws ClassCastException only when invoke runs. Suppliers are handed to lazy holders and turned into flows, so that moment can be far from the construction site, and the stack trace probably points at the holder rather than at the caller.

What I want is opt-in. Turning either constructor into a checking one is tempting but wrong. Some callers may build suppliers that are never invoked, and the task is explicit that today's constructors keep today's behaviour. So I leave both constructors alone. Next to them I add three things: a static lookup from caseId to the required type, a static factory that checks the target against that type before building, and an instance method that answers whether an existing supplier's target fits.

The lookup is written as a mirror of invoke. A range check sends 0 to 11 to MessageViewHolderResCache. A switch lists 12 through 19 with the same grouping invoke uses, and its default returns SizePairSource. That way unlisted ids, negatives included, get exactly the answer the default branch of invoke implies. I considered driving invoke itself from this table, but invoke reads different members per case, so the table can only describe the casts, not replace them. Keeping the two switches aligned by hand is the cost. I would pin the alignment in a test that walks every id from −1 to 20.

The factory uses Class.isInstance. It therefore accepts subclasses and interface implementations, which is exactly what the casts in invoke accept. On failure it throws IllegalArgumentException naming the caseId, the expected simple type name and the actual class name. A null target is rejected as well. With null, the cast in invoke would pass, but the first member access would throw a NullPointerException, so refusing it early is in the spirit of the check. The message prints "null" in that case instead of dereferencing it.

The instance method is just the lookup applied to this supplier's own caseId and target. It lets a holder validate a supplier it was handed without rebuilding it.

Take two examples. First, new ViewHolderValueSupplier(transitionState, 14). Under the present lines, construction succeeds. The first invoke then fails casting the TransitionState to HubSearchFilterView, assuming, as is probably so, that the two types are unrelated. Under the new lines that constructor call still behaves identically, and hasExpectedTarget on the result returns false. Calling checked(transitionState, 14) instead throws IllegalArgumentException at once, with "caseId 14 expects a HubSearchFilterView target but got" followed by the class name. Second, expectedTargetType(20) and expectedTargetType(-1) both return SizePairSource. This matches today's default branch and the existing call that passes a search tabs controller with id 20.

Nothing else in the class changes. invoke keeps every branch, return value and exception, and the existing call sites still compile and get the same suppliers. Only the header comment needs mending: its claim about mismatches is now true only for the constructors, so I qualify it and mention the checking factory.

Tests should cover a few things. For every listed id, the lookup's type should be the one invoke casts to. For a matching target, checked should return a supplier that behaves like the constructor's. For a mismatched or null target, checked should throw IllegalArgumentException with the exact message. Finally, hasExpectedTarget should be true for a res cache with id 4 and false for the same cache with id 12.

@@ -2,8 +2,9 @@
  * Single supplier class whose invoke result depends on caseId and on the target it was built with.
  * Cases 0 to 11 read a dimension pixel size from a MessageViewHolderResCache's context. Later
  * cases act on a root view holder, search views, search state, a transition state or a size
- * source. Each case must be paired with a target of the type it casts to, since a mismatch throws
- * ClassCastException only when invoke runs.
+ * source. Each case must be paired with a target of the type it casts to, since a mismatch made
+ * through the constructors throws ClassCastException only when invoke runs. The checking factory
+ * reports such a mismatch when the supplier is built instead.
  */
 package unnamed;
 
@@ -21,12 +22,53 @@
     }
 
     /**
+     * Builds a supplier like the Object constructor, but first checks that target is an instance
+     * of the type caseId casts to, so a mismatch fails here instead of inside invoke.
+     */
+    public static ViewHolderValueSupplier checked(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewHolderValueSupplier(target, caseId);
+    }
+
+    /**
      * Overload for TransitionState targets; it stores the same two fields as the Object
      * constructor, so it differs only in which overload a call site resolves to.
      */
     public ViewHolderValueSupplier(TransitionState transitionState, int i) {
         this.caseId = i;
         this.target = transitionState;
+    }
+
+    /**
+     * Returns the type invoke casts target to for caseId. Unlisted ids, including negatives, map
+     * to SizePairSource, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId <= 11) {
+            return MessageViewHolderResCache.class;
+        }
+        switch (caseId) {
+            case 12:
+                return RootViewHolder.class;
+            case 13:
+                return cupc.class;
+            case 14:
+            case 15:
+            case 16:
+                return HubSearchFilterView.class;
+            case 17:
+                return SearchState2.class;
+            case 18:
+            case 19:
+                return TransitionState.class;
+            default:
+                return SizePairSource.class;
+        }
     }
 
     @Override
@@ -92,4 +134,11 @@
                 return new cukd<>(first, second);
         }
     }
+
+    /**
+     * Reports whether target is of the type this supplier's caseId casts it to in invoke.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(this.caseId).isInstance(this.target);
+    }
 }
